On the compatibility profile card, the gap between swipeable pages should equal the card's own width, but it is fixed once during binding. If the card has no size yet at that point, the pages get no gap at all, and if the card is resized later, the gap keeps the old width. The gap should always match the card's current width, in left-to-right and right-to-left layouts alike.

The gap comes from `MarginPageTransformer(itemView.width)`. Its constructor takes a plain number, so the width is read once, when the inflation callback runs, and the transformer keeps that number from then on. `RecyclerView` binds a new holder before it measures and lays it out, so if the callback runs during that first bind, `itemView.width` is still 0. The result is a margin of 0, which is legal and fails silently: the pages simply sit edge to edge. Whether this happens depends on when the async inflation finishes, so the same card probably has a gap on some occasions and none on others. The second case does not depend on timing: if the card changes width after the callback, the margin stays at the old value until the pager is set up again.

Take a card that ends up 1000 pixels wide and a page at position 0.5 during a swipe. If the callback ran before layout, the page's `translationX` is 0.5 times 0, which is 0. Reading the width when the page is transformed gives 0.5 times 1000, which is 500. If the card later grows from 1000 to 1200, a page at position 1 still gets 1000 today, whereas it should get 1200. When the width is already correct at setup and does not change, both approaches give the same translation.

I could delay the pager setup until after a layout, or install a new `MarginPageTransformer` whenever the width changes. The first only cures the zero width and still freezes the value. The second needs a listener that tracks the size and replaces the whole transformer. A small `ViewPager2.PageTransformer` that reads `itemView.width` on each call covers both cases without storing anything. A parent's bounds are set before its children are laid out, so by the time the pager transforms its pages the card already has its new width.

Replacing the library class means taking over its handling of right-to-left layouts. There, the next page lies to the left, so a positive position needs a negative shift; otherwise the pages would overlap instead of spreading apart. I check the layout direction of `cardPager` inside the transformer, since that is the view whose pages move. `MarginPageTransformer` also supports vertical paging, which I leave out: a gap based on the card's width only makes sense when swiping sideways, though the pager's orientation in the layout is worth confirming. `pageTransformer` stays first in the composite, and the import of `MarginPageTransformer` goes because nothing else needs it.

A test should run the pager setup while the card's width is 0, lay the card out at 1000, and check that a page at position 0.5 is translated by 500. It should then resize the card to 1200 without rebinding and expect 600 at the same position. A right-to-left run at 1000 should give -500, and a page at position 0 should stay unshifted throughout.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.compat.card.CompatCardAdapter
 import app.compat.card.CompatCardDesign
@@ -81,11 +80,20 @@
                 }
             }
 
+            // The gap between pages equals the card's own width. The width is read on every call,
+            // because it can still be 0 while this inflation callback runs and can change after a
+            // later layout.
+            val gapTransformer = ViewPager2.PageTransformer { page: View, position: Float ->
+                val gapOffset = position * itemView.width
+                // In a right-to-left layout the next page lies to the left, so the shift is
+                // mirrored to keep the pages apart.
+                val isRtl = binding?.cardPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                page.translationX = if (isRtl) -gapOffset else gapOffset
+            }
+
             binding?.cardPager?.setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(pageTransformer)
-                // The gap between pages equals the card's own width, read when this inflation
-                // callback runs.
-                addTransformer(MarginPageTransformer(itemView.width))
+                addTransformer(gapTransformer)
             })
         }
 
